The subject unit image can end up with the wrong height. Its height is only recomputed when the unit's ratio changes, so a new width with the same ratio keeps the old height. If a unit is bound before any width is known, a height is computed from a width of 0 and then kept for good, because setWidth never resizes the image. A negative ratio is also used as if it were valid. The image height should follow the current width and ratio whenever both are usable. Unusable values should leave the current height alone.

Today the holder sizes its image in one place. Inside bindUnit, if the unit's ratio is non-zero and differs from the stored ratio (or the stored ratio is still -1), it stores the new ratio and asks LayoutSizeUtil.computeSizesFromWidth for sizes across the width held in position. It then writes the second entry into the image's layout params. setWidth does nothing beyond calling super and storing the width in position. Its comment, and the one on the field, say it has to run before bindUnit.

That ordering rule is the weak spot. The decision to resize depends only on the ratio, while the result depends on both the ratio and the width. Any change of width that arrives with an unchanged ratio is ignored. The worst case is a bind that happens while position is still 0. The height then comes from a zero width, which is probably 0, and the ratio is recorded as applied. When setWidth later supplies the real width nothing reacts, and the next bind with the same ratio is skipped too. The image stays collapsed until a unit with a different ratio comes along.

Here is an example. Take a unit with ratio 0.5 that is bound before setWidth has run. The present lines call computeSizesFromWidth(1.0, 0, 0.5, 0), set the height from that, and store ratio 0.5. A following setWidth(720) changes only position. With the new lines the bind sees a width of 0 and leaves the height alone. setWidth(720) then computes the sizes for ratio 0.5 across 720 and applies them. In a second example the width moves from 720 to 1080 while the ratio stays 0.5. Today the height for 720 survives. Afterwards it is recomputed for 1080.

The ratio check is also loose at the other end. It only excludes exactly 0, so a negative ratio from the server goes straight into the size computation. A negative height in layout params is probably read as one of the special size constants rather than as a pixel count, so the image would take a size nobody asked for. The existing comment already treats a ratio of 0 as "keep the current height". I extend the same meaning to any ratio of 0 or below, and to a width of 0 or below, because no usable height can come from either.

One fix would be to keep the check in bindUnit and add the width to it. That still leaves setWidth unable to act, and setWidth is the call that completes the missing half. So I move the sizing into one private method that both bindUnit and setWidth call. bindUnit records the unit's ratio in a new field before calling it, so setWidth knows which ratio the current unit wants. The method returns early when either value is unusable. It also returns early when the pair equals the pair the current height was computed from, which is why I add a field for the applied width next to the existing applied ratio. Both start at -1, so the first usable pair always goes through.

I only store the applied pair once a positive height has actually been computed. If computeSizesFromWidth ever produces 0 or less for some odd pair, nothing is cached, and a later call with better input still resizes. The existing ratio field keeps its name and its -1 sentinel but now means "the ratio of the height in place". I rewrite its comment to say so.

Writing the height from setWidth can happen outside a bind, so no layout pass is guaranteed to follow. I therefore call requestLayout on the image after changing its params. Inside a bind that call is harmless.

There is a construction-order detail. If UnitHolder's constructor happens to call setWidth, the override runs before image is assigned. The new method is safe there: the recorded ratio starts at 0, so it returns before touching image. The constructor with a View, which is the only way the adapter builds this holder, is unchanged, and so is the click listener that reads subjectUnit at click time.

Some behaviour stays exactly as it is. Units with ratio 0 keep whatever height the image already has, as before. Padding, the divider, and the visibility rules for the image, title and subtitle are untouched. The cast of unitContent still comes right after the super call in bindUnit. setWidth still calls super first. No positive ratio or width a caller passes today changes meaning. The only visible differences are that the height now follows width changes, and that a negative ratio or a missing width no longer writes a height.

Several comments become false and need mending. These are the file header sentence about setWidth storing the width for a new ratio, the field comment on position, the "Only recompute the image height when the ratio changes" comment in bindUnit, and the javadoc on setWidth. They should describe the new contract: either call can come first, and the height appears once both a positive width and a positive ratio are known.

A test should bind a unit with ratio 0.5 before any width and check that the height is untouched. It should then call setWidth with a positive width and check the height that comes from the size computation. Changing the width with the same ratio should update the height. Calling setWidth again with the same width should not resize. A unit with ratio -1 or 0 should leave the previous height in place, and a later unit with a positive ratio should still resize normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject unit as a background image with a title and subtitle. The constructor attaches
- * one SubjectClickListener to the image. setWidth stores the width that bindUnit uses to set the
- * image height for a new ratio. bindUnit stores the SubjectUnit for the listener, applies padding
- * and divider visibility, then fills or hides each view.
+ * one SubjectClickListener to the image. setWidth stores the width and bindUnit stores the ratio of
+ * the bound unit; the image height is set from both once both are usable and is recomputed when
+ * either changes, whichever call comes first. bindUnit stores the SubjectUnit for the listener,
+ * applies padding and divider visibility, then fills or hides each view.
  */
 package com.netease.vstore.vholder;
 
@@ -31,12 +32,22 @@
     private TextView subTitle;
     private View divider;
     /**
-     * -1 means no ratio has been applied yet.
+     * The ratio the current image height was computed from. -1 means no height has been applied
+     * yet.
      */
     private double ratio=-1;
     /**
-     * Holds the width passed to setWidth. bindUnit reads it, so setWidth should run before
-     * bindUnit.
+     * The width the current image height was computed from. -1 means no height has been applied
+     * yet.
+     */
+    private int appliedWidth=-1;
+    /**
+     * The ratio of the unit passed to the last bindUnit. 0 or less keeps the current height.
+     */
+    private double boundRatio=0;
+    /**
+     * Holds the width passed to setWidth. 0 or less means the width is not known yet, and the
+     * image height is then left alone until setWidth supplies a usable width.
      */
     private int position;
 
@@ -61,15 +72,10 @@
         // The cast requires unitContent to be a SubjectUnit. It is stored first so the click
         // listener sees the current unit.
         subjectUnit = (SubjectUnit)u.unitContent;
-        // Only recompute the image height when the ratio changes
-        if (u.ratio != 0 && (ratio != u.ratio || ratio == -1)) {
-            ratio = u.ratio;
-            // Sizes are computed for one item with no spacing across the stored width. The second
-            // entry sets the image height, and a ratio of 0 keeps the current height.
-            int sizes[] = LayoutSizeUtil.computeSizesFromWidth(1.0, 0, ratio, position);
-            int height = sizes[1];
-            image.getLayoutParams().height = height;
-        }
+        // Remember the ratio of this unit and size the image from it. When the width is not
+        // known yet, setWidth applies it later.
+        boundRatio = u.ratio;
+        applyImageHeight();
         ViewUtil.setPadding(layout, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.sidePadding)), 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(u.sidePadding)), 0);
         // GONE, so a hidden divider takes no space.
         if (u.unitDivider == 0) divider.setVisibility(View.GONE);
@@ -90,12 +96,34 @@
     }
 
     /**
-     * Stores the width for the next bindUnit.
+     * Stores the width and resizes the image for the bound unit if the width changed.
      */
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
         position = width;
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the image height from boundRatio across the stored width. A ratio of 0 or less keeps
+     * the current height, and so does a width of 0 or less, since no usable height follows from
+     * either. The height is only recomputed when the ratio or the width differs from the pair it
+     * was last computed from.
+     */
+    private void applyImageHeight() {
+        if (boundRatio <= 0 || position <= 0) return;
+        if (boundRatio == ratio && position == appliedWidth) return;
+        // Sizes are computed for one item with no spacing across the stored width. The second
+        // entry sets the image height.
+        int sizes[] = LayoutSizeUtil.computeSizesFromWidth(1.0, 0, boundRatio, position);
+        int height = sizes[1];
+        if (height <= 0) return;
+        ratio = boundRatio;
+        appliedWidth = position;
+        image.getLayoutParams().height = height;
+        // setWidth can run outside a bind, so ask for a new layout pass.
+        image.requestLayout();
     }
 
 
